After a successful press login, the main screen opens on a fixed one-second timer whether or not Firebase has delivered the device's messaging token. When that token arrives later, the login screen is already gone, so registration is skipped or the app crashes. Login should wait for the token first.

Today handleLoginResponse saves the token, calls saveDeviceToken, hides the progress bar and posts a one-second delayed start of MainActivity that also finishes the activity. saveDeviceToken only asks Firebase for the token. Its completion listener runs whenever Firebase answers, and it calls requireContext() to read the "device-token-saved" preference and to pass a context to the presenter. Nothing ties the one-second timer to that answer. On a slow or first fetch, the timer can fire first and the activity finishes. The listener then runs on a detached fragment, and requireContext() throws IllegalStateException. This happens right after a successful login, and the device token never reaches the server.

I want the Firebase answer to start the countdown. A Task's complete listener always fires, whether it succeeds or fails, so moving the navigation to the end of the listener cannot leave the user stuck on the login screen. I considered waiting for onResult instead. But onResult only sees a non-null server response, and the presenter's error path for these requests probably goes elsewhere, so waiting on it could hang. The Firebase task is the dependency this fragment actually controls. The progress bar now stays visible until the token is known, which is the honest state. The hide, the one-second wait and the detached check move together into one helper that the listener calls on both success and failure.

Edge cases: if the user leaves the login screen while Firebase is still working, the listener checks getContext() first and returns, so requireContext() is never reached detached. If Firebase fails, no request is sent and no error is shown, as before, and the main screen still opens. The server request itself can still be cut off by unSubscribe in onDestroy if it is slower than the one-second wait. That part is unchanged. A test should deliver the Firebase result after more than one second and check that there is no crash, that one device-token call is made, and that MainActivity opens afterwards.

Example: Firebase answers 1.5 s after the login response. Today MainActivity starts at 1.0 s, and at 1.5 s requireContext() throws if the fragment is detached. With the new flow, the request goes out at 1.5 s and the main screen opens at about 2.5 s. If Firebase fails after 0.2 s, today the main screen opens at 1.0 s. With the new flow it opens at about 1.2 s.

@@ -100,24 +100,19 @@
         TokenUtils.getInstance(getContext()).saveToken(token);
         TokenUtils.getInstance(getContext()).saveLoginType(TokenUtils.LOGIN_TYPE_PRESS);
         TokenUtils.getInstance(getContext()).destroy();
+        // The main screen opens only after Firebase has answered, see saveDeviceToken.
         saveDeviceToken();
-        progress.setVisibility(View.GONE);
-        // Waits one second before opening the main screen, unless the fragment is detached by then;
-        // finishing the activity means Back does not return to login.
-        progress.postDelayed(() -> {
-            if (getContext() == null) return;
-            startActivity(new Intent(getContext(), MainActivity.class));
-            requireActivity().finish();
-        }, 1000);
     }
 
     /**
      * Firebase delivers this device's messaging token asynchronously. If that task fails, no
-     * request is sent and no error is shown.
+     * request is sent and no error is shown. Either way the main screen opens once the task ends.
      */
     private void saveDeviceToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    // The user may have left the login screen while Firebase was still working.
+                    if (getContext() == null) return;
                     if (task.isSuccessful()) {
                         String deviceToken = task.getResult();
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -132,7 +127,21 @@
                             presenter.setDeviceToken(requireContext(), deviceToken, "android");
                         }
                     }
+                    openMainScreen();
                 });
+    }
+
+    /**
+     * Hides the progress bar and waits one second before opening the main screen, unless the
+     * fragment is detached by then; finishing the activity means Back does not return to login.
+     */
+    private void openMainScreen() {
+        progress.setVisibility(View.GONE);
+        progress.postDelayed(() -> {
+            if (getContext() == null) return;
+            startActivity(new Intent(getContext(), MainActivity.class));
+            requireActivity().finish();
+        }, 1000);
     }
 
     @Override
